Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the rotating decode helper untransformed, so they appear mirrored or sideways. The helper should also undo these mirrored orientations, not only plain 90/180/270 rotations.

decodeRotatedBitmap asks getExifRotationDegrees for an angle and then either returns the decoded bitmap unchanged or rotates it. getExifRotationDegrees only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into its default branch and gives 0. That includes the four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For such a file the helper returns the raw pixels. A front-camera shot tagged TRANSPOSE, for example, comes out with orientationDegrees == 0 and is neither rotated nor flipped.

A single angle cannot describe a reflection, so I don't want to stretch getExifRotationDegrees. Its public contract is "degrees", and its log line reports that number. I'll add a small public reader that returns the raw EXIF orientation, using ExifInterface.TAG_ORIENTATION from the platform. It falls back to ORIENTATION_NORMAL on an IOException, the same way the degrees reader recovers. decodeRotatedBitmap then switches on that raw value and builds a Matrix for the four mirrored cases. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). TRANSPOSE is a rotate of 90 followed by a post-scale of (-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotate of -90 with the same post-scale, which maps (x, y) to (-y, -x). The default branch keeps today's logic exactly: it returns the bitmap when the degrees are 0 and otherwise calls rotateBitmap.

Non-mirrored files behave as before. ROTATE_90 still gives 90 and still goes through rotateBitmap, and NORMAL still returns decodedBitmap itself. getExifRotationDegrees is still called first, so its log output is unchanged. If decodeSampledBitmap returns null for a mirrored file, getWidth throws and the existing catch returns null. rotateBitmap already behaves that way for rotated files. The file's EXIF is read twice. That is acceptable next to a full decode, and it keeps the degrees method untouched.

A test should decode a small asymmetric image tagged FLIP_HORIZONTAL and check that the left-most pixel column now matches the source's right-most column. It should also check that a TRANSPOSE-tagged 40×20 image comes back 20×40, where today it comes back 40×20. A ROTATE_90 image and an untagged image should give the same results as now.

@@ -483,6 +483,15 @@
 		return degrees;
 	}
 
+	public static int getExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static void drawBitmapStretched(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
 		float scaleX = (right - left) / (float) bitmap.getWidth();
 		float scaleY = (bottom - top) / (float) bitmap.getHeight();
@@ -497,10 +506,29 @@
 		try {
 			int orientationDegrees = getExifRotationDegrees(filePath);
 			Bitmap decodedBitmap = ImageUtils2.decodeSampledBitmap(filePath, reqWidth, reqHeight);
-			if (orientationDegrees == 0) {
-				return decodedBitmap;
-			}
-			return rotateBitmap(orientationDegrees, decodedBitmap);
+			Matrix matrix = new Matrix();
+			switch (getExifOrientation(filePath)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				default:
+					if (orientationDegrees == 0) {
+						return decodedBitmap;
+					}
+					return rotateBitmap(orientationDegrees, decodedBitmap);
+			}
+			return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
